The exhibitor detail page reloads its HTML every time the screen resumes, even when it still shows the same exhibitor. Coming back from another screen loses the scroll position and any link opened inside the page. The page should reload only when the exhibitor has changed.

Today `onResume` first calls the base `onResume`, which refreshes `AusstellerID` and `AusstellerAID`. It then looks up `webView1`, sets a `MyInsideWebViewClient` and calls `loadWebView` with no condition. `loadWebView` always runs `loadDataWithBaseURL` with the freshly replaced `aussteller.html` template. Every resume therefore throws away the current page state. That happens after returning from any activity started from here. The client keeps links inside the WebView, so a user who followed a link is also sent back to the template.

I want to remember which exhibitor the WebView currently holds and skip the load when it is unchanged. The key is built from both `AusstellerID` and `AusstellerAID`, joined with a separator, so a change in either value triggers a reload. String concatenation works whether those fields are numbers or strings. I set the key inside `loadWebView` rather than in `onResume`, so any other call to the public `loadWebView` also counts as a load. I considered saving and restoring the scroll offset around every reload. That would need a hook on page finish and would still lose in-page navigation, so skipping the reload is simpler and keeps more state.

If the activity is recreated, for example on rotation, the field starts as null, the key never equals null, and the page loads as before. `setWebViewClient` stays unconditional; it is cheap and leaves the client behaviour unchanged. The file's header comment says each resume reloads the WebView, which will no longer be true, so it needs rewording. A test should check that a second `onResume` with unchanged IDs does not call `loadDataWithBaseURL` again, and that changed IDs do.

Take ID 42 and AID "A42". On the first resume the key is "42|A42" and the stored value is null, so the page loads and "42|A42" is stored. On a later resume with the same values the page is left as it is, where today it reloads. If the base refresh yields ID 43, the key "43|…" differs and the page reloads as it does now.

@@ -1,6 +1,7 @@
 /*
- * Standard exhibitor detail page built on AusstellerBasisActivity. Each resume reloads the WebView
- * with the plain aussteller.html template, and a click handler puts the exhibitor's AID on the
+ * Standard exhibitor detail page built on AusstellerBasisActivity. A resume loads the WebView with
+ * the plain aussteller.html template unless the same exhibitor is already shown, and a click
+ * handler puts the exhibitor's AID on the
  * Merkliste and confirms with a short toast.
  */
 package de.talsavik.messeplaner_basislibrary;
@@ -19,6 +20,9 @@
 
 	//TAGs für Debugging
 	private static final String TAG =  "de.talsavik.messeplaner_basislibrary.AusstellerdetailActivity";
+
+	// Key of the exhibitor whose page is currently in the WebView; null until the first load.
+	private String geladenerAusstellerKey;
 
 
 @Override
@@ -40,8 +44,11 @@
         //Links werden im Webview angezeigt nicht in einem separaten Fenster
         wv.setWebViewClient(new MyInsideWebViewClient(this));
 
-        //HTML laden
-        loadWebView(wv);
+        //HTML nur laden, wenn ein anderer Aussteller angezeigt werden soll; sonst bleiben
+        //Scrollposition und im WebView geöffnete Links erhalten
+        if (!ausstellerKey().equals(geladenerAusstellerKey)) {
+            loadWebView(wv);
+        }
     }
 
 /***********************************************************************************************************/
@@ -49,6 +56,12 @@
         // The base URL makes relative links and scripts in the HTML resolve against the app's
         // assets html folder.
         mWebView.loadDataWithBaseURL("file:///android_asset/html/", replaceAusstellerTemplateString(FILENAME_AUSSTELLER_HTML), "text/html", "UTF-8", null);
+        geladenerAusstellerKey = ausstellerKey();
+    }
+
+    // Identifies the exhibitor currently selected, so an unchanged page is not reloaded on resume.
+    private String ausstellerKey() {
+        return AusstellerID + "|" + AusstellerAID;
     }
 
 /***********************************************************************************************************/
